After a verification code arrives, the phone number can still be edited. Next then accepts that code and sends the new number as userName, even though the code was sent to a different number. Registration should only proceed when the code belongs to the number now entered.

Today the only thing tying the code to anything is `getCode`, the Integer stored by the success callback. The Next branch checks the four flags, then compares the trimmed code text with `String.valueOf(getCode)`. Nothing records which number the code was requested for. The phone listener only recomputes `isPhone` and restyles the Next and code buttons. So a user can request a code for one number, change the phone field to another valid 11-digit number, type the code, and reach AccountActivity with the new number as userName.

I want to remember the number at request time. I will capture `getPhone()` into a final local just before `presenter.getCode` is called. That is the trimmed text the presenter itself reads. The success callback then stores it in a new `codePhone` field next to `getCode`, so both always come from the same response.

Capturing at request time is better than reading the field inside the callback. The user may edit the field while the request is still in flight. Clearing `getCode` from the phone listener would also work. But it makes a typo-and-undo throw away a valid code, and it gives the user no reason why the code is rejected. A dedicated check can say why: "手机号已更改，请重新获取验证码".

At Next, the number check runs before the code comparison. It only fires when `codePhone` is non-null. Before any code has arrived, behaviour stays the same: the comparison with "null" fails and the user sees "请正确填写验证码". A failed second request leaves the old pair intact. A code for the old number then still won't validate a new number, because the phone check rejects it. Both sides of the check are trimmed, so surrounding spaces cause no false mismatch.

A test should pin down four cases, using a request for 13800000000 that returns 1234:
- The user changes the phone to 13900000000 and types 1234. Today this starts AccountActivity with userName 13900000000. Afterwards it shows the phone-changed toast instead.
- The user keeps 13800000000 and types 1234. This still proceeds.
- The user types 1234 before any code arrives. This still shows "请正确填写验证码".
- The user changes the phone back to 13800000000 before tapping Next. This proceeds normally.

@@ -66,6 +66,10 @@
      * arrived.
      */
     private Integer getCode;
+    /**
+     * Trimmed phone number that getCode was requested for. It stays null until a code arrives.
+     */
+    private String codePhone;
 
     @Override
     protected void initData() {
@@ -164,12 +168,14 @@
                     iv.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
                     timer.start();
+                    final String requestPhone = getPhone();
                     presenter.getCode(getContext(), new IPresenter() {
                         @Override
                         public void success(int code, Object result) {
                             // The result is cast to Integer, so a result of another type throws
                             // ClassCastException here.
                             getCode = (Integer) result;
+                            codePhone = requestPhone;
                         }
 
                         @Override
@@ -189,10 +195,13 @@
                     String phone = etPhone.getText().toString().trim();
                     String psd = etPsd.getText().toString().trim();
                     String code = etCode.getText().toString().trim();
+                    // A received code only counts for the number it was requested for.
+                    if (codePhone != null && !phone.equals(codePhone)) {
+                        Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     // Compares the trimmed input against the text form of the returned Integer, so
                     // a code with a leading zero would have to match exactly how String.valueOf
                     // prints it.
-                    if (code.equals(String.valueOf(getCode))) {
+                    } else if (code.equals(String.valueOf(getCode))) {
                         // The phone number is sent as userName, and the verified code goes along
                         // with the name and password.
                         Intent intent = new Intent(getContext(), AccountActivity.class);
